The push receive thread can never be stopped: its loop is endless and an interrupt is only logged before it carries on. It also parks without re-checking why it parked. After any wakeup, including a spurious one or a notify that comes while the transport is still down, it goes straight to recvData on a socket that may be closed. If the condition clears without a notify, it sleeps forever. The thread should receive only when the transport is really usable and notice recovery on its own. It also needs a `stop()` call, and an interrupt while it waits should end it.

Today `run` is a `while (true)` loop. Each pass checks whether the current transport is usable. For UDP that means `getNs().isNetworkAvailable()`. For TCP it means `AOGEngine.aogIppushRunFlag` together with `getDnsSocket().isOpen`. If the transport is not usable, the thread calls a single `this.wait()` inside `synchronized (this)`. When that wait returns, for whatever reason, the pass falls through to the `synchronized (look)` block and calls `recvData`. The existing comment says this directly: once woken, the loop goes on to the receive step in the same pass.

That single `wait` is the root of two problems. The first is that the parking condition is checked once and never again. A spurious wakeup, or a notify sent by the engine before the network or socket has actually come back, sends the thread into `recvData` on a transport it has just judged unusable. Take TCP with `aogIppushRunFlag` true and `isOpen` equal to 0. The thread parks. On any wakeup it calls `socket.recvData(65535)` on a socket that still reports `isOpen == 0`, and that socket is at best idle and at worst failing. The second problem is the reverse case. If the condition clears but nobody calls `notify` on this instance, the untimed `wait()` never returns, and the receive loop is dead until some other code happens to notify it.

The other gap is lifecycle. The loop condition is the literal `true`, and the `InterruptedException` handler only prints the stack trace. The comment even notes that `wait` clears the interrupt status, so the interrupt is lost for good. The engine creates the runnable with `new AOGIpPush(ae)` and keeps it in its public `aogIpPush` field. Nothing it holds can make the thread finish, so shutting the engine down leaves the thread either parked or blocked in receive forever.

A smaller inconsistency sits in the body. `AOGEngine.isUDPSocket` is read three times in one pass: once for the wait, once to choose the socket for `recvData`, and once to choose which static queue to drain. If the engine switches transport between the receive and the drain, the thread receives on one socket and then drains the other class's queue. The messages it just pulled in stay in their queue until some later pass that happens to pick that transport again.

My plan is to move the waiting into a private `waitForTransport` method that waits in a loop on the real condition. The condition itself becomes a private `isTransportReady`. It returns `isNetworkAvailable()` for UDP. For TCP it returns true only when `aogIppushRunFlag` is set, `getDnsSocket()` is non-null and `isOpen != 0`. Inside `synchronized (this)` the method logs "waiting" once, then loops on `while (running && !isTransportReady())` with `this.wait(WAIT_CHECK_INTERVAL)`, and logs "wakeup" when it leaves. The interval is 1000 milliseconds. After a notify, a spurious wakeup or a timeout it re-checks, and it goes on only when the transport is ready or the thread has been told to stop. The two duplicated wait blocks in `run` collapse into one call to this method.

I choose a timed wait over a plain `wait()` in a loop for a reason. With an untimed wait, every path that makes the transport usable must also notify this instance. Whether the engine sets `aogIppushRunFlag` and `isOpen` before or after it notifies still has to be checked. If it notifies first, a strict loop with an untimed wait would re-park and never wake. The one-second re-check makes the thread robust to that ordering and to conditions that change without any notify, such as network availability. A notify still cuts the delay to nothing, because the thread still waits on the same monitor. Any existing `synchronized (aogIpPush) { notify... }` in the engine therefore keeps working unchanged. I keep the "waiting" and "wakeup" log texts, printed once per parking episode rather than once per timeout, so the logs do not fill up with a line every second.

For the lifecycle I add a `private volatile boolean running = true` and a public `stop()`. `stop()` clears the flag and calls `notifyAll()` under the instance monitor, so a parked thread wakes at once, sees `running` false and returns. `run` becomes `while (running)` and breaks as soon as `waitForTransport` returns false. When the loop ends it logs "stopped". An `InterruptedException` during the wait now sets `running` to false and restores the interrupt status with `Thread.currentThread().interrupt()`. The printed stack trace stays. That is a deliberate change in behaviour: an interrupt while the thread waits now ends it instead of being swallowed. This is the usual meaning of interrupting a worker thread, and it gives the engine a second way to shut it down.

`stop()` cannot cut short a `recvData` call that is already running. The flag is read again only after that call returns and the queue has been drained. The Javadoc on `stop()` says so: the thread leaves at the latest after the receive in progress comes back. I do not try to close sockets from here. That belongs to whoever owns the sockets, and `aogEngine.net` is not this class's to manage.

To fix the triple read, `run` takes `boolean udp = AOGEngine.isUDPSocket` once after the wait. It uses `udp` both for choosing the socket inside `synchronized (look)` and for choosing which queue to drain. A pass then always drains the queue of the socket it just read from. The wait condition still reads the live flag on every check, and that is correct: if the transport switches while the thread is parked, it should wait on the new one.

One side effect concerns the TCP check. Today the expression `aogEngine.net.getDnsSocket().isOpen` dereferences the socket without a null check, although the receive block a few lines further down does check `socket != null`. In `isTransportReady` a null socket simply counts as not ready, so the thread waits instead of throwing out of `run`. This follows from writing the condition as one predicate. It is not a separate guard.

Some things stay as they are. The `look` lock still covers only the receive call. `AOGConfig.maxLength` is still set to 65535 before each receive. The decode-and-dispatch loops over `getAOPMessgeString()` and `onRecvNetData` are unchanged apart from the condition that picks the branch. The constructor signature does not change, so `new AOGIpPush(ae)` compiles and behaves as before until someone calls `stop()`.

Two examples show the difference. UDP with the network down: the thread logs "waiting". If the engine notifies after the network is back, both versions run one normal pass. If a spurious wakeup comes while `isNetworkAvailable()` is still false, the present code calls `udpSocket.recvData(65535)` anyway. The new code re-checks, stays parked, and looks again within 1000 milliseconds. TCP with the flag false: nobody notifies after the flag turns true. The present thread sleeps forever. The new one sees the flag within a second, and also sees that `isOpen` is non-zero, before it receives.

The file's header comment has to change with this. It describes an endless loop that resumes only after notify, an interrupt or a spurious wakeup. I rewrite it to describe the re-checked wait, the single read of `isUDPSocket` per pass, and the two ways the loop ends.

Tests should pin down four things. First, a spurious `notifyAll` while the transport is unusable does not lead to a `recvData` call. Second, making the transport usable without any notify still lets the thread receive within the check interval. Third, `stop()` on a parked thread ends `run` promptly. Fourth, interrupting a waiting thread ends `run` and leaves its interrupt flag set.

@@ -1,12 +1,14 @@
 /*
- * Runs as an endless receive loop that pulls data from whichever transport AOGEngine.isUDPSocket
- * selects and hands decoded AOP messages to the engine. Each pass first parks the thread on this
- * instance's monitor when the transport is not usable: for UDP when the network is unavailable,
- * and for TCP when pushing is disabled or the socket reports isOpen == 0. It then calls recvData
- * on the UDP or TCP socket while holding the shared static lock. Finally it drains that socket
- * class's static message-string queue, decodes each payload and passes every resulting AOGProtocol
- * to aogEngine.onRecvNetData. A parked thread resumes only after notify or notifyAll on this
- * instance, an interrupt, or a spurious wakeup.
+ * Runs as a receive loop that pulls data from whichever transport AOGEngine.isUDPSocket selects
+ * and hands decoded AOP messages to the engine. Each pass first parks the thread on this
+ * instance's monitor until the transport is usable: for UDP the network must be available, and
+ * for TCP pushing must be enabled and the socket must exist and report isOpen != 0. The condition
+ * is re-checked after every notify, spurious wakeup or WAIT_CHECK_INTERVAL timeout, so the thread
+ * never receives on a transport that is still unusable. The pass then reads AOGEngine.isUDPSocket
+ * once, calls recvData on that socket while holding the shared static lock, and drains that
+ * socket class's static message-string queue, decoding each payload and passing every resulting
+ * AOGProtocol to aogEngine.onRecvNetData. The loop ends after stop() is called or when the thread
+ * is interrupted while it waits.
  */
 package com.talletia.aoe.impl;
 
@@ -30,6 +32,10 @@
     private AOGEngine aogEngine = null;
     // 存储解析到的AOP消息列表
     private AOGProtocol aogProtocol[] = null;
+    // 接收循环是否继续运行，stop()之后为false
+    private volatile boolean running = true;
+    // 等待连接可用时重新检查条件的间隔（毫秒）
+    private static final long WAIT_CHECK_INTERVAL = 1000;
 
     // 构造函数
     public AOGIpPush(AOGEngine engine)
@@ -40,58 +46,19 @@
     @Override
     public void run()
     {
-        while (true)
+        while (running)
         {
-            // 获取当前AOE的连接方式
-            if (AOGEngine.isUDPSocket)
+            // 等待当前连接方式可用，线程被停止或中断时退出循环
+            if (!waitForTransport())
             {
-                if (!aogEngine.getNs().isNetworkAvailable())
-                {
-                    try
-                    {
-                        // 获取锁
-                        synchronized (this)
-                        {
-                            // 进入等待状态
-                            AoeLog.info("AOGIpPush", "waiting");
-                            // Releases this instance's monitor until it is notified. Once woken,
-                            // the loop goes on to the receive step in the same pass.
-                            this.wait();
-                            AoeLog.info("AOGIpPush", "wakeup");
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // An interrupt is only logged and the loop keeps going, because wait
-                        // clears the interrupt status when it throws.
-                        e.printStackTrace();
-                    }
-                }
+                break;
             }
-            else
-            {
-                // 判断推送线程是否允许运行并且TCP连接正常，如果否则让此线程进入等待状态
-                if (!AOGEngine.aogIppushRunFlag || aogEngine.net.getDnsSocket().isOpen == 0)
-                {
-                    try
-                    {
-                        synchronized (this)
-                        {
-                            AoeLog.info("AOGIpPush", "waiting");
-                            this.wait();
-                            AoeLog.info("AOGIpPush", "wakeup");
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // 本轮的接收和解析使用同一种连接方式
+            boolean udp = AOGEngine.isUDPSocket;
             // The lock covers only the receive call, so decoding and callbacks run outside it.
             synchronized (look)
             {
-                if (AOGEngine.isUDPSocket)
+                if (udp)
                 {
                     // 获取UDP 连接
                     AOGUdpSocket udpSocket = aogEngine.net.getUdpSocket();
@@ -116,8 +83,8 @@
                     }
                 }
             }
-            // 获取当前AOE的连接方式
-            if (AOGEngine.isUDPSocket)
+            // 解析与本轮接收相同连接方式的消息
+            if (udp)
             {
                 // 获取UDP socket接收到的AOP消息
                 // 循环解析消息流中的AOP消息
@@ -158,5 +125,60 @@
                 }
             }
         }
+        AoeLog.info("AOGIpPush", "stopped");
+    }
+
+    /**
+     * Asks the receive loop to finish and wakes the thread if it is waiting. A recvData call that
+     * is already in progress is not cut short; the loop ends at the latest after it returns.
+     */
+    public void stop()
+    {
+        running = false;
+        synchronized (this)
+        {
+            this.notifyAll();
+        }
+    }
+
+    // 判断当前连接方式是否可以接收数据
+    private boolean isTransportReady()
+    {
+        if (AOGEngine.isUDPSocket)
+        {
+            return aogEngine.getNs().isNetworkAvailable();
+        }
+        // 推送线程允许运行并且TCP连接已建立
+        AOGSocket socket = aogEngine.net.getDnsSocket();
+        return AOGEngine.aogIppushRunFlag && socket != null && socket.isOpen != 0;
+    }
+
+    // 等待连接方式可用，返回false表示线程应当退出
+    private boolean waitForTransport()
+    {
+        try
+        {
+            synchronized (this)
+            {
+                if (running && !isTransportReady())
+                {
+                    AoeLog.info("AOGIpPush", "waiting");
+                    // 被唤醒或超时后重新检查，条件仍不满足则继续等待
+                    while (running && !isTransportReady())
+                    {
+                        this.wait(WAIT_CHECK_INTERVAL);
+                    }
+                    AoeLog.info("AOGIpPush", "wakeup");
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // 中断表示要求线程结束，恢复中断状态后退出循环
+            e.printStackTrace();
+            running = false;
+            Thread.currentThread().interrupt();
+        }
+        return running;
     }
 }
